A load that is cancelled while the playlist file is being read is still handed to AudioService as a freshly loaded playlist. The manager then reports the load as cancelled and leaves the current playlist unchanged. Audio playback can end up on a playlist that the rest of the app was told was never loaded. A cancelled load should reach AudioService only as a cancellation. Successful loads should behave as they do today.

Today loadPlaylist reads the playlist once the age check passes. It then sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after loadPlaylist returns does onHandleIntent check for a cancel: this.cancelled, the loader's isCancelled, or a cancelled expander. If it finds one, it sets CANCELLED_LOADING, sends an ERROR broadcast, and never stores the result in currentPlaylist. So the cancel check runs after AudioService has already been told. The comment above that check even admits this. The EXPAND branch does it the other way round: it tests the expander for a cancel first and only then calls AudioService.onPlaylistExpanded.

Here is a concrete case. A CANCEL arrives on the main thread while readPlaylist is running. onStartCommand sets cancelled to true and marks the loader CANCELLED. Under the present lines, readPlaylist still returns a playlist. The status briefly becomes FRESH and AudioService receives that playlist. Then the status becomes CANCELLED_LOADING, and an ERROR broadcast carries that status and the file name. AudioService now holds a playlist that getCurrentPlaylist does not return. Under the new lines, loadPlaylist sees the cancel right after the read and returns null, with the status still LOADING. onHandleIntent then sets CANCELLED_LOADING and sends the same ERROR broadcast, and AudioService is never called. The same holds when the CANCEL lands after the loader is published but before open. The loader carries the mark, and this.cancelled is true as well.

I take two steps. First, loadPlaylist checks this.cancelled and the loader's isCancelled right after readPlaylist. On a cancel it returns null without touching the status, which matches its documented rule for a cancel before the read. Second, the AudioService notification moves into onHandleIntent's success branch, after the cancel test has passed. I put it just before currentPlaylist is assigned. That keeps the documented order in which AudioService hears of the playlist before the static is swapped and before PLAYLIST_LOADED goes out. The post-read check alone would not be enough. A cancel could still set the flag between that check and the return, and the caller's own test would then discard a playlist that AudioService already has. So the notification has to sit behind the caller's check. I keep the post-read check anyway so that a cancelled read no longer writes FRESH into the persisted status.

Edge cases: a stale file, a missing file and a read error never reached AudioService before, and they still do not. A load whose result is discarded only because an earlier expander in this instance was cancelled also no longer notifies AudioService. That is consistent, because the load is reported as cancelled. For a successful load, AudioService still receives the playlist that is then stored and broadcast. I need to fix the comment above the cancel test, since it would now be false, and replace the comment that explained the old notification point.

A test should mark the loader cancelled during readPlaylist. It should then assert three things: AudioService never receives onPlaylistLoaded, the final status is CANCELLED_LOADING, and currentPlaylist is unchanged. A second test should confirm that a fresh load still notifies AudioService with the same playlist that getCurrentPlaylist returns after PLAYLIST_LOADED.

@@ -92,10 +92,13 @@
                 // a non-positive maximum age disables the staleness check
                 if ((maxAgeMillis <= 0L) || ((age >= 0L) && (age <= maxAgeMillis))) {
                     playlist = this.playlistLoader.readPlaylist(this);
+                    // A cancel that lands while the file is read is treated like a cancel before
+                    // the read: no status is set here and the playlist is dropped. AudioService is
+                    // notified by onHandleIntent only after it has ruled out a cancel.
+                    if ((this.cancelled) || (this.playlistLoader.isCancelled())) {
+                        return null;
+                    }
                     this.setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before onHandleIntent stores the playlist in
-                    // currentPlaylist.
-                    AudioService.onPlaylistLoaded(playlist);
                 } else {
                     this.setStatus(PlaylistStatus.STALE);
                     playlist = null;
@@ -348,13 +351,16 @@
             if ((fileName != null) && (!("".equals(fileName)))) {
                 Playlist loaded = this.loadPlaylist(fileName, maxAgeMillis);
                 // A cancel during the load discards its result, even if loadPlaylist already set
-                // FRESH and notified AudioService.
+                // FRESH; AudioService has not been told of the playlist at this point.
                 if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(fileName, null);
                 } else {
                     if (loaded != null) {
                         if (loaded != null) {
+                            // AudioService is notified only once a cancel has been ruled out, and
+                            // still before the playlist is stored in currentPlaylist.
+                            AudioService.onPlaylistLoaded(loaded);
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction("com.mivorio.dev413647.app938445.Audio535648.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
